Asking for the loading view while the overlay is already visible with some other content does nothing, so users keep seeing the old content with no sign of loading. It should replace that content with the loading view, while repeated requests still must not add it twice.

showLoadingView decides whether to act purely from the visibility of mViewContainerLl. The intent is to keep repeated calls from adding the loading view twice, but visibility only says that the overlay is on screen, not what it holds. The container is handed out through getViewContainerLl, so a subclass or screen can put its own view there, for example a retry panel, and make it visible. From then on showLoadingView skips its whole body, even though that body starts with removeAllViews precisely to drop such content.

I want the condition to ask the real question: is the loading view itself already on display? That holds when the container is VISIBLE, mLoadingView exists, and its parent is the container. A small private helper keeps that readable. Dropping the visibility test and rebuilding every time would also work, but it would detach and reattach the loading view on every repeated call, probably disturbing any animation in it. Asking callers to call hideLoadingView first would leave the trap in place.

Take a container that is VISIBLE and holds only a retry panel, with mLoadingView still null. Today the test getVisibility() != VISIBLE is false, so nothing happens and the panel stays. With the new condition the helper returns false, the container is cleared and the loading view is created for display. If the container is VISIBLE and already holds mLoadingView, both the old and new conditions skip the body. After hideLoadingView the container is GONE with its children kept; the helper returns false on visibility alone, so the next call clears and shows as it does now.

Callers will notice that a view they placed in a visible overlay is now removed by showLoadingView, so they have to add it again if they want it back. If something is added beside a loading view that is already showing, the call still leaves both alone. I leave hideLoadingView as it is, because callers may use it to dismiss their own overlay content. A test should pin down the visible retry panel being replaced, two consecutive calls leaving one child, and show after hide.

@@ -223,10 +223,10 @@
      * show loading view
      */
     public void showLoadingView() {
-        // Acts only when the overlay isn't already visible, so repeated calls don't add the
-        // loading view twice; removeAllViews drops anything else placed in the container via
-        // getViewContainerLl.
-        if (mViewContainerLl != null && mViewContainerLl.getVisibility() != VISIBLE) {
+        // Skips only when the overlay already shows the loading view, so repeated calls don't add
+        // it twice; otherwise removeAllViews drops anything else placed in the container via
+        // getViewContainerLl, even if the overlay was visible.
+        if (mViewContainerLl != null && !isLoadingViewShowing()) {
             mViewContainerLl.removeAllViews();
             mViewContainerLl.setVisibility(VISIBLE);
             if (mLoadingView == null) {
@@ -244,6 +244,16 @@
         if (mViewContainerLl != null && mViewContainerLl.getVisibility() != GONE) {
             mViewContainerLl.setVisibility(GONE);
         }
+    }
+
+    /**
+     * whether the overlay is visible and holds the loading view
+     */
+    private boolean isLoadingViewShowing() {
+        // Visibility alone is not enough: the container may be showing a view added by others.
+        return mViewContainerLl.getVisibility() == VISIBLE
+                && mLoadingView != null
+                && mLoadingView.getParent() == mViewContainerLl;
     }
 
     /**
